Function libraries cope badly with untidy text. When a function's name is taken from text that also holds its description, a leading space produces an empty name, and a tab after the name is treated as part of it, so the result is "PRICE" plus a tab and the next word. A library type name that resolves to nothing ends in a bare NullPointerException that never says which type was asked for. Function names should come out clean whatever whitespace surrounds them, and an unresolved type should be refused with an IllegalArgumentException naming it. Well-formed input must give the same results as today.

Two pieces of text enter this class and get interpreted here: the type name given to newInstance and the function text given to getFunctionName. Both are handled as if they were always tidy. The aim is that each either yields the right answer or fails in a way that points at the bad input, without touching what happens to good input.

getFunctionName is the clearer case. It looks for the first occurrence of the space character and keeps everything before it. That rests on two assumptions: that the text starts with the name, and that a plain space ends it. If the text starts with a space, the index is 0 and the substring from 0 to 0 is empty, so the name is lost without any error. If a tab separates name and description, the search runs past it to the first real space further on, or finds none at all.

Concretely, "PRICE Computes price" gives "PRICE" now and still will. " PRICE Computes price" gives an empty string now and will give "PRICE". "PRICE", a tab, then "Computes price" gives "PRICE", the tab and "Computes" now, because the first space sits after "Computes"; it will give "PRICE". An empty or half-merged name is worse than an exception, since whatever uses it next simply works with the wrong function.

I considered trimming first and keeping the search for a space. That mends the leading space but leaves the tab case as it is. Splitting on a whitespace pattern handles the tab, but text with leading whitespace produces an empty first element, so it would need trimming as well. Two short scans with Character.isWhitespace state the rule directly: skip whitespace, then take characters until the next whitespace or the end. The same definition of whitespace then applies on both sides of the name, and line breaks are covered along with tabs.

The edges need care. Null comes back as null today, because the offset is forced to -1, so I keep that with an early return instead of turning it into an empty string. A name with no whitespace still comes back with the same content, and an empty string stays empty. Text made only of spaces gives an empty string now and will continue to. Text made only of a tab comes back as that tab today and becomes empty, which is consistent with the spaces case and with there being no name in it.

For newInstance, the result of FunctionLibraryType.lookup is used immediately in flt.equals. If lookup answers an unknown type with null, which is probably the case but has to be checked, the caller gets a NullPointerException that says nothing about the type. With a check between the two statements, a type such as "FOO" that does not resolve gives an IllegalArgumentException reading "Unknown function library type 'FOO'". Should lookup throw by itself for unknown types, the check does no harm. Falling through to the C library would be the other option, but it would hide a misspelt type behind a library of the wrong kind. The existing comment promises the C library only for types that resolve, and I want to keep that promise as it is.

On the calling side, IEnvironmentRiskObjects returns the result of newInstance directly, and the new exception is unchecked like the old one, so nothing there has to be declared. IFunction_CLibrary declares its own getFunctionName, so this correction does not alter that one; the class that benefits is probably IFunction_SASLibrary. Whether the C version has the same weakness is worth a separate look. The comments on both methods describe the old rules, and they need to change together with the code, as does the summary at the top.

Tests should pin down getFunctionName for a plain name, a name with a description, a leading space, a tab separator, whitespace only, the empty string and null. Since the method is protected and static, a test in the same package can call it directly. For newInstance, one test should assert that an unresolved type raises the IllegalArgumentException and that its message contains the type, and another that the SAS type still gives an IFunction_SASLibrary.

@@ -1,7 +1,8 @@
 /*
  * Gives function libraries the shared risk-object behaviour and leaves the library-specific parts
- * to subclasses. newInstance picks the subclass from a type name. Each subclass supplies
- * getLibraryType, which getPackage passes with a package name to the session environment. The
+ * to subclasses. newInstance picks the subclass from a type name and refuses one that does not
+ * resolve. Each subclass supplies getLibraryType, which getPackage passes with a package name to
+ * the session environment. getFunctionName takes a function's name from the front of a text. The
  * inherited identity and persistence operations are fixed here: metadata getters return constants
  * or empty strings, validation, save, rename and delete do nothing, and both duplicate calls yield
  * null, so at this level a library is not stored or copied through them.
@@ -23,11 +24,17 @@
 
     /**
      * Only the SAS type gives a SAS library; every other type that lookup resolves falls through
-     * to the C library.
+     * to the C library. A type that does not resolve is refused with an IllegalArgumentException
+     * that names it, rather than being taken for a C library.
      */
     public static final Function_Library newInstance(ISession session, String type)
     {
         FunctionLibraryType flt = FunctionLibraryType.lookup(type);
+        if (flt == null)
+        {
+            throw new IllegalArgumentException("Unknown function library type '" + type + "'");
+        }
+
         if (flt.equals(FunctionLibraryType.SAS))
         {
             return new IFunction_SASLibrary(session);
@@ -153,13 +160,30 @@
     }
 
     /**
-     * Keeps the text before the first space, so "PRICE Computes price" becomes "PRICE". A name
-     * without a space, and null, come back unchanged.
+     * Keeps the first word of the text, so "PRICE Computes price" becomes "PRICE". Whitespace in
+     * front of the name is skipped, and any whitespace ends the name, a tab or a line break as
+     * well as a space. A name without whitespace, and null, come back unchanged. Text that holds
+     * only whitespace gives an empty string.
      */
     protected static String getFunctionName(String name)
     {
-        int offset = name != null? name.indexOf(' ') : -1;
-        name = offset > -1? name.substring(0, offset) : name;
-        return name;
+        if (name == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start)))
+        {
+            start++;
+        }
+
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end)))
+        {
+            end++;
+        }
+
+        return name.substring(start, end);
     }
 }
